Each order tab page set is written down twice: once where getInitialPosition adds the pages, and again as hand-counted indexes and owners in the RxBus handler in onCreate. Adding, removing or reordering a page means changing both places in step, or the bus will select the wrong page. Also, the tab always opens on its first page, so a caller cannot open it directly on a given state. Give each tab kind a single list of pages that both building and selecting use. Let a caller optionally name the state to open on, while newInstance(tag) keeps working exactly as it does now.

Today the fragment works out its pages in two separate places. getInitialPosition switches on tag and calls datas.add five times for TYPE_HAIR and three times for TYPE_CLOSED. The order of those calls decides each page's index. The RxBus subscriber in onCreate then switches on the incoming TaskState and assigns index and owner by hand: STAY_ORDER is 1, ACCEPTANCE is 3, MY_COMPLETE is 2, and so on. The comment above the add calls says outright that the handler depends on that order. Nothing ties the two together, so if someone inserts a page into the middle of the hair set, every later index in the handler goes stale without any error.

The cause is that the page sets exist only as a sequence of statements and never as data. I want each tab kind's page set to be a value: an ordered array of TaskState, one for hair and one for closed. Building the pages then means looping over the array. Selecting a page means finding the state's position in the same array. Every add line is identical apart from the state, calling getCode, getExtra and OrderListFragment.newInstance(getCode()), so a loop gives exactly the same MenuItem for each position.

I considered keeping the switch in the handler and only adding a test that compares it with the add calls. That still leaves two sources of truth and puts the burden on whoever edits them. I also considered giving TaskState itself a page index or an owner field, but that enum lives elsewhere and probably serves other screens, and the page layout belongs to this fragment. Two static arrays, HAIR_STATES and CLOSED_STATES, keep the knowledge local. A small statesFor(tag) picks between them.

statesFor has to cover tags that are neither kind. The old getInitialPosition switch has no default, so an unknown tag adds no pages. I return an empty array in that case, which leaves datas empty just as before. I compare with TYPE_HAIR.equals(tag) instead of switching on the string. The reason is that the handler now calls statesFor too, and a switch on a null tag would throw inside the subscriber. The old handler tolerated a null tag, because owner.equals(null) is simply false. One side effect is that getInitialPosition with a null tag now builds no pages instead of failing in its switch. I think that is acceptable and consistent with how an unknown tag is already treated.

The handler's filtering has to stay the same. At present, a state whose owner differs from tag is dropped, and a state with no owner falls through with index 0 and selects the first page. In the new version I look up the state's index in this tab's own array. If it is found, that index is selected. If it is not found, I check whether either array contains the state. If one does, the state belongs to the other kind and is dropped. If neither does, index becomes 0 and the first page is selected, as before. A helper isInAnyPageSet expresses "has an owner" in terms of the same arrays, so ownership can no longer drift from the page sets either.

Here are two examples. With tag TYPE_HAIR and an ACCEPTANCE event, the old code sets index 3 and owner TYPE_HAIR, the owner matches, and selectPage(3) runs. The new code finds ACCEPTANCE at position 3 of HAIR_STATES and also calls selectPage(3). With tag TYPE_CLOSED and the same ACCEPTANCE event, the old code sees owner TYPE_HAIR, which differs from the tag, and returns. The new code does not find ACCEPTANCE in CLOSED_STATES, finds it in HAIR_STATES through isInAnyPageSet, and returns. With an unknown tag, every owned state is dropped and an unowned state selects page 0, in both versions.

indexOf is a plain linear scan that returns -1 when the state is absent. The arrays hold at most five entries, so there is no point using anything else. It compares with ==, which is correct for enum constants.

The second part of the work is the initial page. getInitialPosition currently always returns 0, and the comment says later changes come from bus events. A caller that wants to open the closed tab on MY_COMPLETE would have to post a TaskState on the bus after creation. That event also reaches any other live tab fragment and depends on timing. Since the page array now exists, picking the starting page is just a lookup. So I add an overload, newInstance(String tag, TaskState initialState), which stores the state in the arguments under a new private key ARG_INITIAL_STATE using putSerializable. TaskState is an enum, so it is Serializable. A null state is simply not stored.

The existing newInstance(tag) delegates to the new overload with null. Its Bundle then holds only ARG_FRAGMENT_TAG, exactly as today. The ManagerFragment call, which passes TYPE_HAIR or TYPE_CLOSED depending on the tab, still compiles and behaves the same. I keep the @Nullable annotation that is already imported on the new parameter, so the optional argument is documented in the signature.

onCreate reads the state back next to the tag with getSerializable and casts it to TaskState. A missing key yields null. getInitialPosition then looks up initialState in the array for the tag. If the state is null, or belongs to the other kind, or is unowned, the lookup gives -1 and the method returns 0, which matches today's behaviour. Otherwise it returns the found position. For example, newInstance(TYPE_HAIR, TaskState.PROCESSING) opens on index 2. newInstance(TYPE_HAIR, TaskState.MY_COMPLETE) opens on index 0 because MY_COMPLETE is not a hair page.

getInitialPosition already receives datas and returns the start position, so the base TabFragment probably applies that return value when setupPages runs from initData. That has to be checked, but it is exactly the contract the method's name and signature describe, and I rely on nothing beyond it.

Several comments become false and need rewriting. The class comment should mention the optional starting state. The comment on ARG_FRAGMENT_TAG says getInitialPosition switches on the tag, which is no longer literally true. The comment about the order of add calls and the ACCEPTANCE example no longer applies. The "always opens on the first page" comment is now wrong. The handler's comments about owners have to describe the array lookup instead.

Tests should fix the mapping in both directions. For each tag, getInitialPosition should fill datas with the states in array order and return 0 when no initial state is given. Each owned state posted on the bus should select its array position on the matching tab and be ignored on the other one. An unowned state should select page 0. newInstance(tag) should produce arguments with no initial-state entry. newInstance(TYPE_CLOSED, MY_ACCEPTANCE) should make getInitialPosition return 1, and a state from the wrong kind should return 0.

Nothing else in the file needs to change. The layout id, initData calling setupPages, the addDisposable registration and observing on the main thread stay as they are. The public constants TYPE_HAIR and TYPE_CLOSED keep their names and values.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab page of order lists whose page set depends on the tag passed to newInstance.
  * TYPE_HAIR builds five OrderListFragment pages and TYPE_CLOSED builds three, each for one
- * TaskState. It also listens on RxBus for TaskState events and switches to the matching page.
+ * TaskState. Callers may name a TaskState to open on. It also listens on RxBus for TaskState
+ * events and switches to the matching page.
  */
 package com.braranix.ssis.module.order;
 
@@ -25,17 +26,52 @@
     public static final String TYPE_CLOSED = "closed";
 
     /**
-     * Bundle key holding the tag; onCreate reads it into the tag field, which getInitialPosition
-     * then switches on.
+     * Bundle key holding the tag; onCreate reads it into the tag field, which chooses the page set.
      */
     private static final String ARG_FRAGMENT_TAG = "fragment_tag";
 
+    /**
+     * Bundle key holding the optional TaskState whose page the tab opens on.
+     */
+    private static final String ARG_INITIAL_STATE = "initial_state";
+
+    /**
+     * Page sets of the two tab kinds. The position of a state in its array is the index of its
+     * page, both when the pages are built and when a bus event selects one.
+     */
+    private static final TaskState[] HAIR_STATES = {
+            TaskState.STAY_RELEASE,
+            TaskState.STAY_ORDER,
+            TaskState.PROCESSING,
+            TaskState.ACCEPTANCE,
+            TaskState.COMPLETE
+    };
+
+    private static final TaskState[] CLOSED_STATES = {
+            TaskState.MY_PROCESSING,
+            TaskState.MY_ACCEPTANCE,
+            TaskState.MY_COMPLETE
+    };
+
     private String tag;
 
+    private TaskState initialState;
+
     public static Fragment newInstance(String tag) {
+        return newInstance(tag, null);
+    }
+
+    /**
+     * Like newInstance(String), but the tab opens on the page of initialState when that state
+     * belongs to the tag's page set; otherwise it opens on the first page.
+     */
+    public static Fragment newInstance(String tag, @Nullable TaskState initialState) {
         OrderTabFragment fragment = new OrderTabFragment();
         Bundle args = new Bundle();
         args.putString(ARG_FRAGMENT_TAG, tag);
+        if (initialState != null) {
+            args.putSerializable(ARG_INITIAL_STATE, initialState);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,26 +80,17 @@
     @Override
     protected int getInitialPosition(List<MenuItem> datas) {
 
-        // The order of the add calls fixes each page's index, and the RxBus handler in onCreate
-        // relies on that order. For example, ACCEPTANCE is the fourth page added under TYPE_HAIR,
-        // so its index is 3.
-        switch (tag) {
-            case TYPE_HAIR:
-                datas.add(new MenuItem(TaskState.STAY_RELEASE.getCode(), TaskState.STAY_RELEASE.getExtra(), OrderListFragment.newInstance(TaskState.STAY_RELEASE.getCode())));
-                datas.add(new MenuItem(TaskState.STAY_ORDER.getCode(), TaskState.STAY_ORDER.getExtra(), OrderListFragment.newInstance(TaskState.STAY_ORDER.getCode())));
-                datas.add(new MenuItem(TaskState.PROCESSING.getCode(), TaskState.PROCESSING.getExtra(), OrderListFragment.newInstance(TaskState.PROCESSING.getCode())));
-                datas.add(new MenuItem(TaskState.ACCEPTANCE.getCode(), TaskState.ACCEPTANCE.getExtra(), OrderListFragment.newInstance(TaskState.ACCEPTANCE.getCode())));
-                datas.add(new MenuItem(TaskState.COMPLETE.getCode(), TaskState.COMPLETE.getExtra(), OrderListFragment.newInstance(TaskState.COMPLETE.getCode())));
-                break;
-            case TYPE_CLOSED:
-                datas.add(new MenuItem(TaskState.MY_PROCESSING.getCode(), TaskState.MY_PROCESSING.getExtra(), OrderListFragment.newInstance(TaskState.MY_PROCESSING.getCode())));
-                datas.add(new MenuItem(TaskState.MY_ACCEPTANCE.getCode(), TaskState.MY_ACCEPTANCE.getExtra(), OrderListFragment.newInstance(TaskState.MY_ACCEPTANCE.getCode())));
-                datas.add(new MenuItem(TaskState.MY_COMPLETE.getCode(), TaskState.MY_COMPLETE.getExtra(), OrderListFragment.newInstance(TaskState.MY_COMPLETE.getCode())));
-                break;
+        // Pages are built from the tag's page set, so each page's index is its state's position in
+        // that set, the same index the RxBus handler in onCreate selects.
+        TaskState[] states = statesFor(tag);
+        for (TaskState state : states) {
+            datas.add(new MenuItem(state.getCode(), state.getExtra(), OrderListFragment.newInstance(state.getCode())));
         }
 
-        // Always opens on the first page; later page changes come from the bus events.
-        return 0;
+        // Opens on the page of the requested initial state, or on the first page when none was
+        // requested or it is not in this page set; later page changes come from the bus events.
+        int initial = initialState == null ? -1 : indexOf(states, initialState);
+        return initial < 0 ? 0 : initial;
     }
 
 
@@ -85,6 +112,7 @@
         Bundle arguments = getArguments();
         if (arguments != null){
             tag = arguments.getString(ARG_FRAGMENT_TAG);
+            initialState = (TaskState) arguments.getSerializable(ARG_INITIAL_STATE);
         }
 
         // The subscription is registered through addDisposable and its results are observed on the
@@ -92,48 +120,47 @@
         addDisposable(RxBus.getInstance().toObservable(TaskState.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(obj -> {
-                    int index = 0;
-                    // The host kind whose page set holds this state; a state of the other kind is ignored.
-                    String owner = null;
-                    switch (obj) {
-                        case MY_PROCESSING:
-                            owner = TYPE_CLOSED;
-                            break;
-                        case MY_ACCEPTANCE:
-                            index = 1;
-                            owner = TYPE_CLOSED;
-                            break;
-                        case MY_COMPLETE:
-                            index = 2;
-                            owner = TYPE_CLOSED;
-                            break;
-                        case STAY_RELEASE:
-                            owner = TYPE_HAIR;
-                            break;
-                        case STAY_ORDER:
-                            index = 1;
-                            owner = TYPE_HAIR;
-                            break;
-                        case PROCESSING:
-                            index = 2;
-                            owner = TYPE_HAIR;
-                            break;
-                        case ACCEPTANCE:
-                            index = 3;
-                            owner = TYPE_HAIR;
-                            break;
-                        case COMPLETE:
-                            index = 4;
-                            owner = TYPE_HAIR;
-                            break;
-                    }
-                    // States owned by the other tab kind are dropped. A state with no owner falls
-                    // through with index 0 and selects the first page.
-                    if (owner != null && !owner.equals(tag)) {
-                        return;
+                    // The page of a state is its position in this tab's page set.
+                    int index = indexOf(statesFor(tag), obj);
+                    if (index < 0) {
+                        // States owned by the other tab kind are dropped. A state in no page set
+                        // selects the first page.
+                        if (isInAnyPageSet(obj)) {
+                            return;
+                        }
+                        index = 0;
                     }
                     selectPage(index);
 
                 }));
     }
+
+    /**
+     * Returns the page set of the given tab kind, or an empty set for any other tag.
+     */
+    private static TaskState[] statesFor(String tag) {
+        if (TYPE_HAIR.equals(tag)) {
+            return HAIR_STATES;
+        }
+        if (TYPE_CLOSED.equals(tag)) {
+            return CLOSED_STATES;
+        }
+        return new TaskState[0];
+    }
+
+    /**
+     * Returns the position of state in states, or -1 when it is not there.
+     */
+    private static int indexOf(TaskState[] states, TaskState state) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInAnyPageSet(TaskState state) {
+        return indexOf(HAIR_STATES, state) >= 0 || indexOf(CLOSED_STATES, state) >= 0;
+    }
 }
